The order SN ticket screen gives no diagnostics. When a user sees the wrong tickets, the device log does not say whether they were sent to login, which filter button was active, what status was last chosen, or whether a button press matched no known filter and was silently dropped.

Make the screen's log tell that story: the session check on opening, the starting filter, every filter switch with old and new status, ignored buttons, and which filter was in force when the list address is asked for. Session values must never reach the log, and filtering, loading and login must behave as they do today.

The screen decides three things that determine what the user sees: whether there is a session, which filter button counts as the starting one, and which status goes into params when a button changes. None of those decisions leaves a trace at the point where it is made. If the list looks wrong, I can only guess which path ran.

The session check is the first fork. Without a session, onCreate stores the login return target, goes to ShouJiUI and returns. With one, it carries on to CommonUtil.back and builds the UI. Other screens open this one with a plain GOTO.execute(context, MyTicketsUI.class), so the caller hands over nothing that would explain which way it went. One line on each side of the fork settles it. I use info level for the redirect, since it takes the user elsewhere, and debug for the ordinary path.

Both of those lines also say whether savedInstanceState is present. Android restores view state after onCreate, and by then the radio group has its listener. A restored button can therefore call checkedChanged with nobody touching the screen. Without that flag, a filter switch right after opening would look like a tap and mislead whoever reads the log.

The starting filter is the subtle one. init checks tosn_unused before it sets the listener, so checkedChanged does not run for that first selection and no "0" is written. The button looks chosen while this screen has put no status in params. That may be fine, as the server probably has a default, but it is exactly the kind of thing to know when the first list differs from the one shown after returning to the same button. I log the button the group reports as checked together with the word unset, and I leave the behaviour alone, because sending "0" on the first load would be a different request.

That log line speaks only for what this screen has written. Whether the map from getTokenMapParams can already hold a status from an earlier visit still has to be checked in the authentication code. Printing the whole map would answer it at once, but the map comes from the user's authentication and its name says it carries a token. Such values have no place in a device log, so the only params value logged from the filter path is the status string, which is one of three harmless digits.

In checkedChanged the three branches each repeat a put and a reload. Placing a log call in each would mean three copies that can drift from the value actually written. I prefer one private method, applyStatus, that receives the button id and the status, writes it, logs it and reloads. The branches keep the mapping from button to digit, which is the part worth reading there, and the order of put before reload is preserved.

The log line sits between the put and the reload on purpose. If reload fails, the log already shows which filter triggered it. If it came after, the most interesting case would be the one with no line.

To show a move rather than only a destination, the screen remembers the last status it wrote, starting at unset, and counts the writes. The count matters because a user can go from used to expired and back, and then two requests carry the same status. These two fields serve the log only; requests still take their status from params.

Take a user who opens the screen and presses tosn_uesed. Today params gets "1", the list reloads, and these lines log nothing. With the new code params gets the same "1" and the same reload follows, but the log reads "start with tosn_unused checked, status unset" and then "filter change 1: tosn_uesed, status unset -> 1". Pressing tosn_expire next gives "filter change 2: tosn_expire, status 1 -> 2".

Now take an id that matches none of the three, such as -1, which a radio group reports when its selection is cleared. Today checkedChanged falls through every branch in silence. It still changes nothing and reloads nothing, but after the two presses above it warns "ignored filter button none, status stays 2". Warning level fits, since it means the layout and this method disagree, or something cleared the group. The id needs care when it is turned into a name: getResourceEntryName throws for an id that is not a resource, and a diagnostic must not crash the screen. So buttonName handles -1 first and falls back to hexadecimal for any other unknown id.

getUrl is where the screen hands over the list address, so it is the natural place to note which filter was in force. How often the base class calls it I would have to check; probably once per load or per page. For that reason the message says only that the address was requested and does not claim that a request was sent. It gives the change number and the status but not the address itself, which is a constant and adds nothing. The returned value is unchanged.

A test should pin that the three ids still write "0", "1" and "2" with one reload each, and that an unknown id writes nothing, does not reload and produces one warning. It should also check that -1 and an arbitrary non-resource number pass through buttonName without an exception. Finally, with a recognisable marker value placed in the authentication map, no logged line should contain that marker.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -29,7 +31,15 @@
 
 public class MyTicketsUI extends PageLoaderActivity{
 	
+	private static final String TAG = "MyTicketsUI";
+	/** Stands in the log for the status until a filter button has written one. */
+	private static final String STATUS_UNSET = "unset";
+	
 	private Activity context;
+	/** Last status this screen wrote into params. Kept for the log only. */
+	private String lastStatus = STATUS_UNSET;
+	/** How many statuses were written so far, ties a list request in the log to a filter change. */
+	private int statusChanges = 0;
 	UI ui;
 	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +47,16 @@
 	
 		setContentView(R.layout.my_tickets);
 		context = this;
+		// A recreated screen gets its view state back after onCreate, which can switch the filter
+		// without a tap, so the log tells the two kinds of start apart.
+		boolean recreated = savedInstanceState != null;
 		if( !AuthenticationContext.isAuthenticated()){
+			Log.i(TAG, "no session, going to login, recreated=" + recreated);
 			HistoryActivityStack.setLoginBack(MyTicketsUI.class, MyTicketsUI.this.getIntent());
 			GOTO.execute(context, ShouJiUI.class, new Intent(), true);
 			return;
 		}
+		Log.d(TAG, "session present, recreated=" + recreated);
 		CommonUtil.back(context);
 		context = this;
 		ui = new UI();
@@ -52,6 +67,9 @@
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.group);
 		params = AuthenticationContext.getUserAuthentication().getTokenMapParams();
 		((RadioButton)findViewById(R.id.tosn_unused)).setChecked(true);
+		// The listener is only set below, so checking the default button writes no status.
+		Log.d(TAG, "start with " + buttonName(radioGroup.getCheckedRadioButtonId())
+				+ " checked, status " + lastStatus);
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -63,16 +81,45 @@
 
 	public void checkedChanged(int checkedId){
 		// tosn_unused, tosn_uesed and tosn_expire map to status "0", "1" and "2". put replaces any
-		// earlier status in the same map, and an unmatched id changes nothing.
+		// earlier status in the same map. An unmatched id changes nothing and is logged as a warning.
 		if(checkedId == R.id.tosn_unused){
-			 params.put("status", "0");
-			 reload();
+			applyStatus(checkedId, "0");
 		}else if(R.id.tosn_uesed == checkedId){
-			params.put("status", "1");
-			reload();
+			applyStatus(checkedId, "1");
 		}else if(R.id.tosn_expire == checkedId){
-			params.put("status", "2");
-			reload();
+			applyStatus(checkedId, "2");
+		}else{
+			Log.w(TAG, "ignored filter button " + buttonName(checkedId)
+					+ ", status stays " + lastStatus);
+		}
+	}
+	
+	/**
+	 * Writes the status of the chosen button into params, logs the move and reloads. Only the
+	 * status may go to the log, because params also carries the user's session values.
+	 */
+	private void applyStatus(int checkedId, String status){
+		params.put("status", status);
+		statusChanges++;
+		// Logged before the reload, so a failing reload still shows which filter caused it.
+		Log.d(TAG, "filter change " + statusChanges + ": " + buttonName(checkedId)
+				+ ", status " + lastStatus + " -> " + status);
+		lastStatus = status;
+		reload();
+	}
+	
+	/**
+	 * Returns the resource name of a button id for the log, "none" for the id of a group without
+	 * a selection, or the id in hex when no resource has it.
+	 */
+	private String buttonName(int id){
+		if(id == View.NO_ID){
+			return "none";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 	
@@ -99,6 +146,9 @@
 
 	@Override
 	public String getUrl() {
+		// Shows which filter was in force when the list address was asked for.
+		Log.d(TAG, "list address requested after filter change " + statusChanges
+				+ ", status " + lastStatus);
 		return SiteUrl.MY_ORDERSN;
 	}
 
